When Meituan or Ele.me bill rows are converted, one bad time value can sink the whole page. A Meituan order time that doesn't match the expected format throws out of the converter. A daily bill date, Ele.me order create time or payment date that isn't a number fails during the seconds-to-milliseconds step. Either way the caller gets an exception and no details for any row.

Each bad time field should instead be logged with its row and left empty on that row only. All other rows and fields should convert exactly as they do today.

Both bill-detail converters build every row in one plain loop, and all their time handling sits inline in that loop. The Meituan loop calls DateUtil.parse(v.getOrderTime(), "yyyy-MM-dd HH:mm:ss") whenever the order time is not empty. For the daily bill date it computes DateUtil.date(Convert.toLong(v.getDaliyBillDate())*1000). The Ele.me loop does the same multiplication on getOrderCreateTime and getPaymentDate after an Objects.nonNull check. The comment above the Meituan parse already admits the problem: text that does not fit the pattern makes the parse throw, and that stops the conversion of the whole list.

The numeric path has a quieter version of the same failure. Convert.toLong on hutool's single-argument form returns null when it cannot read a number rather than throwing. That null then goes straight into a multiplication by 1000, so it is unboxed and throws NullPointerException. The guards in front only ask whether the text is non-empty or the value is non-null. A daily bill date of "N/A", or "   " made only of spaces, gets past StrUtil.isNotEmpty and then blows up. An Ele.me create time that arrives as an empty string gets past Objects.nonNull and does the same.

Both converters are called once per fetched response and their list is assigned straight to mdtFdThirdBillDetails. So an exception from any single row means no detail from that response comes back. One odd value from the platform costs every good row next to it.

What I want matches how the Meituan loop already treats a missing order view id or an empty order time. It logs the row with JSON.toJSONString and moves on with the field unset. A time field that cannot be read should get exactly that: a warning naming the field, the raw value and the row, a null on that field, and the row still added to the list.

I will put the two conversions into two private helpers at the bottom of the class. The first takes the order time text, parses it with the same pattern, and catches hutool's DateException to return null after a warning. That pattern moves into a private constant so the helper and the converter cannot drift apart. The second takes any value, runs Convert.toLong on it exactly as today, and returns null with a warning when the result is null. Otherwise it returns DateUtil.date(seconds * 1000), which is the same arithmetic as now. Each helper also takes a field name and the row, so the log line says which field failed and on which bill.

I could wrap each loop body in a try/catch and skip any row that throws, but that is the wrong fix. It would throw away a whole bill row, with its settle amount, brokerage and the rest, just because a date was unreadable. It would also hide real faults such as a null OrderDetailFee, which the Ele.me comment says throws. Keeping the catch narrow, on the time conversion only, means the money fields still land and a missing detail fee still fails loudly.

I am not widening what counts as a valid time. The order time still has to match "yyyy-MM-dd HH:mm:ss". I am not trying other formats or treating millisecond values differently, because nothing in these loops says the platforms send anything other than the documented shape. The goal is only that failure stays local to one field.

The guards in front stay as they are, so behaviour for missing values is unchanged. An empty Meituan order time still logs "订单时间为空{}" and never reaches the helper. An empty daily bill date is still skipped silently. A null Ele.me create time or payment date is still skipped. Only values that get past those guards and cannot be converted follow the new path.

Here is one Meituan row with orderTime "2023-11-14 10:00:00" and daliyBillDate "1700000000". Today the order time parses to that instant and the business date becomes DateUtil.date(1700000000000L). With the helpers the results are identical, because the same parse and the same multiplication run. Now change the same row to orderTime "2023/11/14 10:00:00". Today DateUtil.parse throws and convertMtToBillDetail returns nothing. With the helpers the row is still added: orderCreateTime is null, businessDate is still 1700000000000 ms, a warning carries the raw text, and the rows after it convert normally.

Now take an Ele.me row whose payment date reads "" while its order create time is a valid seconds value. Today the create time converts, and then the payment date is unboxed from null and throws NullPointerException, losing the batch. Afterwards the create time converts the same way and businessDate stays null with a warning. Because the helper takes an Object, it works whatever the declared type of those Ele.me fields is, just as Convert.toLong already does.

Setting a field to null through its setter instead of leaving it untouched makes no difference here. Each row starts as a fresh MdtFdThirdBillDetail, so the field was null before the call anyway. The DateTime import stays in use through the helpers' return type. DateException needs a new import from hutool's date package, which the file already depends on.

Several comments have to change. The one above the Meituan parse must say a mismatch is logged and leaves the field unset, not that it stops the list. The daily bill date comment and the shared Ele.me time comment must mention what happens to non-numeric values. The class header should gain a sentence on this per-field tolerance. The CanDao converter has no time fields and is left alone, and so are the null-return rules for empty input.

Tests should pin down a few cases. A well-formed Meituan order time and a numeric daily bill date must give the same instants as before. A wrongly formatted order time must give a row with null orderCreateTime while the rows after it are still converted. A non-numeric daily bill date, and a whitespace-only one, must give null businessDate instead of an exception. On the Ele.me side there should be a row with an empty-string create time and another with a non-numeric payment date. Each must check that the other fields, such as merchantSettleAmount and billType, still come through. A row with a null OrderDetailFee should still throw, to prove the catch did not grow wider than the time fields.

@@ -4,12 +4,14 @@
  * records. Each converter is a stateless static loop that copies or sums fields row by row and
  * fills fixed defaults such as status, data type and creator. The two bill-detail converters
  * return null instead of an empty list when there is no input. The logistics converter also
- * removes duplicates by order code and platform before returning.
+ * removes duplicates by order code and platform before returning. Time fields that cannot be
+ * read are logged and left unset on their row, so one bad value does not stop a whole batch.
  */
 package com.garneno.hys.task.job.fd;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
@@ -40,6 +42,11 @@
 
 public class FdConvertUtil {
     private static final Logger log = LoggerFactory.getLogger(FdConvertUtil.class);
+
+    /**
+     * 美团订单时间格式
+     */
+    private static final String MT_ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 美团账单转三方账单明细
@@ -95,17 +102,17 @@
                 log.info("三方订单号不存在:{}", JSON.toJSONString(v));
             }
             if (StringUtils.isNotEmpty(v.getOrderTime())) {
-                // Text that does not match the pattern makes DateUtil.parse throw, which stops the
-                // conversion of the whole list.
-                e.setOrderCreateTime(DateUtil.parse(v.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+                // Text that does not match the pattern is logged and leaves orderCreateTime unset;
+                // the row is still converted and the rest of the list carries on.
+                e.setOrderCreateTime(parseOrderTimeText(v.getOrderTime(), "订单时间", v));
             } else {
                 log.warn("订单时间为空{}", JSON.toJSONString(v));
             }
             if (StrUtil.isNotEmpty(v.getDaliyBillDate())) {
                 // The daily bill date is epoch seconds as text, multiplied by 1000 to get
-                // milliseconds, e.g. "1700000000" becomes 1700000000000.
-                DateTime date = DateUtil.date(Convert.toLong(v.getDaliyBillDate())*1000);
-                e.setBusinessDate(date);
+                // milliseconds, e.g. "1700000000" becomes 1700000000000. Text that is not a
+                // number is logged and leaves businessDate unset.
+                e.setBusinessDate(epochSecondsToDate(v.getDaliyBillDate(), "账单日期", v));
             }
             e.setTradeDesc(v.getChargeFeeDesc());
             // Every new detail starts at status 0 (to be reconciled) with data type 1.
@@ -156,13 +163,11 @@
             e.setThirdplatformCode(v.getEleOrderId());
             if (Objects.nonNull(v.getOrderCreateTime())) {
                 // Order create time and payment date are epoch seconds, scaled to milliseconds as
-                // in the Meituan converter.
-                DateTime date = DateUtil.date(Convert.toLong(v.getOrderCreateTime())*1000);
-                e.setOrderCreateTime(date);
+                // in the Meituan converter; a value that is not a number is logged and left unset.
+                e.setOrderCreateTime(epochSecondsToDate(v.getOrderCreateTime(), "下单时间", v));
             }
             if (Objects.nonNull(v.getPaymentDate())) {
-                DateTime date = DateUtil.date(Convert.toLong(v.getPaymentDate())*1000);
-                e.setBusinessDate(date);
+                e.setBusinessDate(epochSecondsToDate(v.getPaymentDate(), "账单日期", v));
             }
             e.setTradeDesc(orderDetailFee.getBusinessTypeDesc());
             e.setSettleStatus(SettleConfigEnums.BillDetailSettleStatusEnum.TO_BE_RECONCILED.code);
@@ -216,4 +221,28 @@
                 .values().stream().collect(Collectors.toList());
         return certainBillList;
     }
+
+    /**
+     * 按美团订单时间格式解析文本，格式不符时记录告警并返回 null，不中断整批转换
+     */
+    private static DateTime parseOrderTimeText(String text, String fieldName, Object row) {
+        try {
+            return DateUtil.parse(text, MT_ORDER_TIME_PATTERN);
+        } catch (DateException ex) {
+            log.warn("{}格式错误:{}, {}", fieldName, text, JSON.toJSONString(row));
+            return null;
+        }
+    }
+
+    /**
+     * 将秒级时间戳转为时间，无法识别为数字时记录告警并返回 null，不中断整批转换
+     */
+    private static DateTime epochSecondsToDate(Object value, String fieldName, Object row) {
+        Long seconds = Convert.toLong(value);
+        if (seconds == null) {
+            log.warn("{}不是有效的秒级时间戳:{}, {}", fieldName, value, JSON.toJSONString(row));
+            return null;
+        }
+        return DateUtil.date(seconds * 1000);
+    }
 }
